Open the question type list at the type that is currently marked. Today the list always starts at its first row once the types have loaded. If the marked type is further down than the popup can show, the user sees no check mark and has to scroll to find out what is selected.

After loading, the marked row should be in view, with some of the rows before it still visible above. If nothing is marked, or the marked type is not in the loaded list, the list should start at the top as now. Which row is marked must not change.

When the types arrive, the success branch puts the local entry at index 0, hands the list to the adapter and calls notifyDataSetChanged. Nothing after that positions the list, so a freshly filled ListView starts at row 0. The adapter knows which row is marked, because convert compares each item's id with the one in selectedType, but it only learns this for rows that are actually drawn. A marked row below the visible part is never bound until the user scrolls to it, so the check mark is missing from the first view.

This matters because the popup is handed the current type when it is built: the exam error fragment creates a new QuestionTypePopup with its currentType as the third argument. Each such opening is a fresh list, so no scroll position carries over from the last time. The later a type sits in the list, the more often the user has to hunt for it.

The position has to be looked up once the adapter is filled. Doing it while the list is being set up is too early, since the rows come from the server. Doing it inside convert is no good either: convert runs only for rows being drawn, which are exactly the ones that need no scrolling. So the right moment is directly after notifyDataSetChanged in the success branch. A retry that succeeds passes through the same branch and gets the same treatment.

The lookup needs the same comparison that convert makes now, and I do not want two copies that could drift apart. I move it into isSelectedType and let convert call that, still under its existing null check on selectedType. The arithmetic is untouched: both ids are unboxed as Double and truncated to int, so the visible marker comes out as it does today. The explanation of the Double requirement moves along with the comparison.

There is one trap in scanning. Today a row whose id is missing or is not a Double causes an exception only when that row is drawn. A scan visits rows that may never be drawn, so a plain loop over isSelectedType could turn a harmless malformed entry near the end into a crash on opening. findSelectedPosition therefore checks that the entry's id is a Double before comparing and passes over it otherwise. Drawing such a row while a type is marked still fails as it does now; I leave that alone because it is a separate question.

For the scroll itself, setSelection would put the marked row at the very top edge, and the user could not easily tell that there are other types above it. setSelectionFromTop takes an offset, so I place the row a third of the popup's height down, using the popup's own getHeight. Going to position minus one with setSelection would also leave a row above, but when the device is not in touch mode it would select the wrong row. A smooth scroll would show the wrong end of the list first and then move, which is worse for something that should simply be there on opening.

Take a popup 900 px high and a reply with ids 1.0 to 29.0 in order, so that the adapter holds 30 entries with the local one in front, and let the marked id be 25.0. At present the list shows row 0 at the top, and row 25 is off screen unless the rows are very low. With the new lookup, row 25 is found, because 25 equals 25 after truncation, and its top is requested at 900 / 3 = 300 px.

If the marked id is 9999.0 instead, the match is the local entry at position 0. The list is already there, so scrollToSelectedType returns for any position of 0 or less. That one test also covers INVALID_POSITION, which is -1 and comes back when selectedType is null or when its id is not among the loaded entries. In all these cases the list starts at the top exactly as before. For a marked row close to either end, or a list that fits entirely, ListView closes the empty gap that the requested offset would leave, so I need no clamping of my own.

The empty and error outcomes do not reach the new call, since it sits inside the branch for a non-empty list. The tap handler needs nothing either: the user has just touched the row, so it is already in view. The public surface stays the same as well, so the fragment's constructor call and its listener registration keep compiling, and the only thing it will notice is where the list opens.

A test should pin down the position lookup: a marked type in the middle, the local entry, no marked type, an id that is absent from the reply, and an entry without an id ahead of the marked one, which must be skipped. On a device I would check that a late type is visible with its check mark on opening, that the last type leaves no blank space beneath it, and that the same holds when the list loads only after a retry.

@@ -2,9 +2,10 @@
  * Drop-down list under an anchor view that fetches the question types from the server and lets the
  * user pick one. The constructor builds and shows the popup at once, then wires the load-status
  * layout and the list and starts the request, so the list first appears in a loading state. A
- * successful, non-empty reply gets a local all-types entry put in front and fills the adapter. An
- * error or a non-zero code shows the error state, whose retry repeats the request. A tap reports
- * the chosen map, moves the check mark to it and closes the popup.
+ * successful, non-empty reply gets a local all-types entry put in front, fills the adapter and
+ * scrolls the list to the marked type. An error or a non-zero code shows the error state, whose
+ * retry repeats the request. A tap reports the chosen map, moves the check mark to it and closes
+ * the popup.
  */
 package cn.garvevel.phone.page.examError_v4.questionType;
 
@@ -44,6 +45,12 @@
      */
     public static final int ALL_TYPE_ID = 9999;
 
+    /**
+     * The marked row is placed at the popup height divided by this value, so that some of the rows
+     * before it stay visible.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
     private Activity activity;
     private Context context;
 
@@ -56,7 +63,7 @@
 
     /**
      * The currently marked type, compared by its "id" value; while it is null, the adapter never
-     * changes any row's marker.
+     * changes any row's marker and the list opens at its first row.
      */
     private Map<String, Object> selectedType;
     private List<Map<String, Object>> typeList = new ArrayList<>();
@@ -89,11 +96,7 @@
                 helper.setText(R.id.typeName, "" + item.get("typeName"));
                 View selectView = helper.getView(R.id.selectView);
                 if (selectedType != null) {
-                    // Both ids are unboxed as Double and truncated to int before comparing, so
-                    // both maps must hold a Double under "id"; for example, 3.0 and 3.0 both
-                    // become 3 and match, while any other type there throws ClassCastException.
-                    if ((int) ((double) item.get("id")) ==
-                            (int) ((double) selectedType.get("id"))) {
+                    if (isSelectedType(item)) {
                         selectView.setVisibility(View.VISIBLE);
                     } else {
                         selectView.setVisibility(View.INVISIBLE);
@@ -118,6 +121,43 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Whether the entry is the marked type; selectedType must not be null here.
+     */
+    private boolean isSelectedType(Map<String, Object> item) {
+        // Both ids are unboxed as Double and truncated to int before comparing, so both maps must
+        // hold a Double under "id"; for example, 3.0 and 3.0 both become 3 and match, while any
+        // other type there throws ClassCastException.
+        return (int) ((double) item.get("id")) == (int) ((double) selectedType.get("id"));
+    }
+
+    /**
+     * Position of the marked type in the adapter, or INVALID_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedType != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Map<String, Object> item = adapter.getItem(i);
+                // This also visits rows that may never be drawn, so an entry without a usable id
+                // is passed over instead of failing the whole list.
+                if (item.get("id") instanceof Double && isSelectedType(item)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToSelectedType() {
+        int position = findSelectedPosition();
+        // Nothing marked, or the first row: the list already starts at the right place.
+        if (position <= 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, getHeight() / SELECTED_ROW_OFFSET_DIVISOR);
     }
 
 
@@ -192,6 +232,8 @@
                         typeList = resultList;
                         adapter.addAll(resultList);
                         adapter.notifyDataSetChanged();
+                        // Only now does the adapter hold the rows to look the marked type up in.
+                        scrollToSelectedType();
                     } else {
                         //没有错题记录，12：无数据
                         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
